When runAllListeners is called, every registered listener runs at once, even if the screen that owns it is stopped in the background. A listener that touches its screen then works on something the user cannot see, and the caller has no way to postpone it.

A caller registering a listener should be able to ask for it to be held while its owner is not started. A run missed that way should happen when the owner next starts, once however many were missed, and be dropped if the owner is destroyed first. Existing registrations must behave exactly as today.

runAllListeners walks the list and calls invoke on each entry, with no condition in the loop. The lifecycle observer that addListener attaches does nothing of its own in onStart beyond calling the default method. So the class knows which owner a listener belongs to, and is even told when that owner starts, yet neither fact influences when the listener runs.

That matters for a red badge callback, which probably changes something on a screen. If the owner is only in the CREATED state, because its screen has been stopped behind another one, the callback still fires immediately. A caller who wants to wait has to check the state inside its own callback, remember that a run was missed, and attach a second observer to catch up. This class already has the observer in place, so it is the natural home for that bookkeeping.

I make the behaviour a choice at registration, through an addListener overload with a third boolean argument, holdUntilStarted. The two-argument method forwards to it with false, in which case the caller's own Function0 object is what gets registered, exactly as now. Holding every listener by default would be shorter, but some callers may rely on the immediate run, for instance to update state that has nothing to do with a visible screen. The registry creates the service with a no-argument constructor, and that expression keeps compiling because I add no constructor.

For a held registration I wrap the callback in a small Function0 of its own, and the wrapper goes into the list in the callback's place. The alternative is to turn the list into one of records holding listener, owner and flag, with the decision made in runAllListeners. I reject that because it would alter how entries are matched on removal, even for registrations that never asked for the option. With the wrapper, the loop stays as it is and the decision sits inside invoke, next to the flag it sets.

The wrapper asks the owner's lifecycle whether its current state is at least STARTED. If so, it clears its pending flag and runs the callback; if not, it sets the flag and returns Unit. In onStart the observer asks the wrapper to make up a pending run, and that goes back through invoke, so the state is checked in one place only. I read the state from the lifecycle instead of mirroring it in a boolean driven by onStart and onStop, since a mirror could lag if another observer of the same owner calls runAllListeners while the start event is still being delivered. In that situation the state already reads STARTED, the callback runs directly, and the cleared flag prevents a second run when our own onStart arrives.

Take an owner in CREATED and two calls to runAllListeners before it starts again. Today the callback runs twice, both times while the screen is stopped. Registered with holdUntilStarted set to true, it runs zero times during those calls and once when the owner starts. With the flag false, or through the two-argument method, it still runs twice straight away. For an owner in RESUMED, one call gives one immediate run either way, because RESUMED is at least STARTED.

Collapsing several missed runs into one is deliberate. The callback takes no arguments, so a replayed second run could carry no information that the first lacks, and a boolean is enough where a counter would only repeat work. If the owner is destroyed before it starts again, no onStart follows and the missed run is never made, which suits a screen that no longer exists.

Two surrounding details need attention. The class comment says that callers must call both methods on the lifecycle thread; there are now three, and the pending flag has no synchronization either, so the wording has to cover all of them and mention holding. The overload also lives on this class and not on the service interface, so code that holds the service by its interface type cannot reach the option until the interface offers it too. Whether any caller needs that still has to be checked.

Tests can drive a LifecycleRegistry by hand. They should pin down that a held listener stays silent in CREATED, runs exactly once on start after two requests, does not run again on a later stop and start without a new request, and never runs if the owner goes from CREATED to destroyed. One more case should confirm that a two-argument registration still fires immediately in CREATED.

@@ -1,12 +1,14 @@
 /*
  * Keeps an in-memory list of callbacks and runs them all on demand. addListener ties each callback
  * to a LifecycleOwner through a lifecycle observer, and runAllListeners invokes whatever is still
- * registered. Callers must call both methods on the thread that drives the owner's lifecycle,
- * because the list has no synchronization.
+ * registered. A listener can ask to be held while its owner is not started; a run missed that way
+ * is made up when the owner next starts. Callers must call all methods on the thread that drives
+ * the owner's lifecycle, because neither the list nor the held state has any synchronization.
  */
 package com.quadador.i18n.business.faq;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.DefaultLifecycleObserver;
 
@@ -25,7 +27,17 @@
     private final List<Function0<Unit>> listeners = new ArrayList<>();
 
     @Override // com.quadador.i18n.business.faq.FaqRedBadgeRemoveService
-    public void addListener(LifecycleOwner lifecycleOwner, final Function0<Unit> listener) {
+    public void addListener(LifecycleOwner lifecycleOwner, Function0<Unit> listener) {
+        addListener(lifecycleOwner, listener, false);
+    }
+
+    /**
+     * With holdUntilStarted set, a run requested while the owner is not started waits for its next
+     * start. Several missed runs become one, and none is made if the owner is destroyed first.
+     */
+    public void addListener(LifecycleOwner lifecycleOwner, Function0<Unit> callback, boolean holdUntilStarted) {
+        final HeldListener held = holdUntilStarted ? new HeldListener(lifecycleOwner, callback) : null;
+        final Function0<Unit> listener = held != null ? held : callback;
         // The listener is dropped again once the owner's lifecycle ends
         lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
@@ -59,6 +71,9 @@
             @Override
             public void onStart(LifecycleOwner owner) {
                 DefaultLifecycleObserver.super.onStart(owner);
+                if (held != null) {
+                    held.runIfPending();
+                }
             }
         });
         // The listener is added after the observer is attached, so it joins the list even if the
@@ -73,4 +88,28 @@
             it.next().invoke();
         }
     }
+
+    /** Runs the callback only while the owner is started, and remembers a run it had to skip. */
+    private static final class HeldListener implements Function0<Unit> {
+        private final LifecycleOwner owner;
+        private final Function0<Unit> callback;
+        private boolean pending;
+
+        HeldListener(LifecycleOwner owner, Function0<Unit> callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.pending = !this.owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+            return this.pending ? Unit.INSTANCE : this.callback.invoke();
+        }
+
+        void runIfPending() {
+            if (this.pending) {
+                invoke();
+            }
+        }
+    }
 }
